When an Operation holds a reference of the wrong type, the failure gives little to work with. Reading its_toolpath or its_tool_direction fails with a bare cast error that does not say which attribute held what. The static usedin searches fail the same way when handed an argument that is not a CEntity. If the class itself cannot be located while loading, the original lookup failure is thrown away. These errors should name the attribute or method, the expected type and the actual class, and should keep the underlying cause. The exception types callers see today must stay the same.

Three kinds of failure in this class come out with too little detail. The getters end in a plain cast, `(EToolpath_list) get_instance(a0)` and `(ETool_direction) get_instance(a1)`. The existing comment already admits that a stored value of the wrong type throws ClassCastException right there. Such a value can reach the field. setAll copies whatever `entityValues[0].getInstance(0, this, a0$)` returns straight into a0 without any check, and it does the same for a1. When that happens, the runtime's generic cast message names at most the two classes. It never says which attribute of the Operation was being read.

The two static usedin methods have the same weakness with their argument. They cast `(CEntity) toolpath_list` and `(CEntity) tool_direction` before calling makeUsedin. A caller that passes some other implementation of the interface gets an anonymous cast failure from inside a library method. The third gap is in the static initialiser. On ClassNotFoundException it builds `new NoClassDefFoundError(_ex.getMessage())`, which keeps the text but drops the exception itself, so its stack trace is lost.

My fix keeps every exception type exactly as it is. The getters and usedin methods still throw ClassCastException, and the initialiser still throws NoClassDefFoundError with the same message. Only the detail gets richer. I considered wrapping the getter failure in SdaiException, since every method here already declares it. I don't, for two reasons. This class never constructs one, so I would be guessing at its constructors. It would also change what callers catch today. A ClassCastException with a proper message is the smallest honest improvement.

For the messages I add one private static helper that takes a context, an expected type name and the offending value, and returns a ClassCastException. Its message reads "<context> expects <expected> but got <class name>". The getters pass "attribute its_toolpath" with "EToolpath_list", and "attribute its_tool_direction" with "ETool_direction". The usedin methods pass "usedinIts_toolpath argument" or "usedinIts_tool_direction argument" with "CEntity". Keeping the wording in one place means the four call sites cannot drift apart. The helper is private, so CMachining_operation, which calls super.changeReferences and has its own static usedin methods, sees nothing new.

Null needs care. A cast of null succeeds today, and get_instance may well return null for an unset reference, so the getters must still return null in that case. Each check is therefore written as `value != null && !(value instanceof ...)`. The helper is only called with a non-null value, so its `getClass()` call is safe. In the usedin methods a null argument still falls through to makeUsedin and fails there exactly as it does now. Adding a null guard there is not what this change is about. Only the getters change shape: each now keeps get_instance's result in a local, checks it, and then casts. The cast can no longer fail, so the old comment about the cast throwing becomes false and gets rewritten to describe the new message.

For the initialiser I create the NoClassDefFoundError with the same message, call initCause with the ClassNotFoundException, and throw it. NoClassDefFoundError has no constructor that takes a cause, and initCause is plain standard library. The cause can be set here because the constructor used does not set one.

Two examples. Suppose a0 holds an instance that is not an EToolpath_list, say of class quarafen.SCombined_schema.CTool_direction. Today getIts_toolpath throws a ClassCastException whose text depends on the runtime and names no attribute. After the change it throws "attribute its_toolpath expects EToolpath_list but got quarafen.SCombined_schema.CTool_direction". Now suppose a0 is unset, so get_instance returns null. Both before and after, getIts_toolpath returns null. Likewise, calling usedinIts_tool_direction with a proxy that implements ETool_direction but is not a CEntity now fails with "usedinIts_tool_direction argument expects CEntity but got" followed by the proxy's class name.

A test should pin down four things. Each getter's message must name the right attribute for a mistyped stored value. Each getter must still return null when nothing is set. A real CEntity argument must still reach makeUsedin unchanged. A foreign implementation passed to each usedin method must yield the described message. The initialiser change is hard to trigger in a test and only needs checking by reading.

@@ -41,7 +41,9 @@
             try {
                 class$ = entity_class = Class.forName("quarafen.SCombined_schema.COperation");
             } catch (ClassNotFoundException _ex) {
-                throw new NoClassDefFoundError(_ex.getMessage());
+                NoClassDefFoundError error = new NoClassDefFoundError(_ex.getMessage());
+                error.initCause(_ex);
+                throw error;
             }
         }
         // definition must be set before the two descriptors below, which are built from it.
@@ -52,6 +54,15 @@
 
     public EEntity_definition getInstanceType() {
         return definition;
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a value is not of the expected type, naming where
+     * it was met, what was expected and the class actually found. value must not be null.
+     */
+    private static ClassCastException wrongType(String context, String expected, Object value) {
+        return new ClassCastException(context + " expects " + expected + " but got "
+                + value.getClass().getName());
     }
 
     /**
@@ -75,6 +86,9 @@
     public static int usedinIts_toolpath(EOperation operation, EToolpath_list toolpath_list,
                                          ASdaiModel asdaimodel, AEntity aentity)
             throws SdaiException {
+        if (toolpath_list != null && !(toolpath_list instanceof CEntity)) {
+            throw wrongType("usedinIts_toolpath argument", "CEntity", toolpath_list);
+        }
         return ((CEntity) toolpath_list).makeUsedin(definition, a0$, asdaimodel, aentity);
     }
 
@@ -83,8 +97,13 @@
     }
 
     public EToolpath_list getIts_toolpath(EOperation operation) throws SdaiException {
-        // A stored value that is not an EToolpath_list throws ClassCastException at this cast.
-        return (EToolpath_list) get_instance(a0);
+        // A stored value that is not an EToolpath_list throws ClassCastException naming the
+        // attribute and the class found; null is returned as it is.
+        Object value = get_instance(a0);
+        if (value != null && !(value instanceof EToolpath_list)) {
+            throw wrongType("attribute its_toolpath", "EToolpath_list", value);
+        }
+        return (EToolpath_list) value;
     }
 
     public void setIts_toolpath(EOperation operation, EToolpath_list toolpath_list)
@@ -105,6 +124,9 @@
                                                ETool_direction tool_direction,
                                                ASdaiModel asdaimodel, AEntity aentity)
             throws SdaiException {
+        if (tool_direction != null && !(tool_direction instanceof CEntity)) {
+            throw wrongType("usedinIts_tool_direction argument", "CEntity", tool_direction);
+        }
         return ((CEntity) tool_direction).makeUsedin(definition, a1$, asdaimodel, aentity);
     }
 
@@ -113,7 +135,11 @@
     }
 
     public ETool_direction getIts_tool_direction(EOperation operation) throws SdaiException {
-        return (ETool_direction) get_instance(a1);
+        Object value = get_instance(a1);
+        if (value != null && !(value instanceof ETool_direction)) {
+            throw wrongType("attribute its_tool_direction", "ETool_direction", value);
+        }
+        return (ETool_direction) value;
     }
 
     public void setIts_tool_direction(EOperation operation, ETool_direction tool_direction)
